When a login result callback runs, the entry id and the result key it passes on come from two separate reads of the navigation stack entry. Nothing in the callback makes those reads agree. If the entry's id differs between them, the navigator gets one entry's id with a login-result: key built from another, and the login result would probably never reach the screen waiting for it. The id and the key should always belong together, whatever kind the callback was created with. The id must still be picked up when the callback runs, and a missing id must still fail before anything is navigated.

Every branch of invoke does the same work. It calls entry.getId() and keeps the value as id, calls entry.getId() again and keeps that as entryId, dereferences entryId with getClass() so that a null fails, and then calls callback.invoke with id and "login-result:".concat(entryId). The two arguments are meant to describe one entry, but they rest on two independent calls. The branch itself gives no guarantee that both calls return the same string.

With a steady id there is nothing to see. If both reads return abc, the callback receives abc and login-result:abc, which is exactly what the comment in case 0 promises. The weak spot is an id that moves between the reads. If the first returns abc and the second returns def, the present lines pass abc with login-result:def. No exception is raised, because both strings are valid on their own, and the navigator has no obvious way to tell that the pair is mismatched.

Whether NavStackEntry can really change its id that way still has to be checked; it may well be fixed for the life of an entry. I don't want this class to depend on that, though. Its own comment says the id is read when invoke runs and not when the object is built, so it treats the entry as something to be consulted late. Given that, the correct form is to consult it once and derive both arguments from the answer. Then the pair agrees by construction.

The null handling has the same flaw in a smaller form. The getClass() call covers only entryId, the second read. If the first read returned null and the second returned abc, the present lines would pass null with login-result:abc and the check would not notice. When id is the only value, id.getClass() guards exactly what goes to the callback. A null id still throws NullPointerException at the same point, ahead of callback.invoke, so the comment about that in case 0 remains true.

For the steady case nothing changes: abc still gives abc and login-result:abc, and Unit.INSTANCE is still returned. For the moving case, a first answer of abc now gives abc and login-result:abc, because no second answer is ever asked for. The one other thing an observer could notice is that getId() runs once per invocation instead of twice, which should only matter to a getter with side effects.

The same lines stand in each branch from case 0 to default, so all of them need the correction. Mending case 0 alone would be easy to do by mistake, since it is the one with the explanatory comments, but the navigation content creates this callback with kind 1 and would get nothing from it. I did consider folding the branches into a single body, as they are identical. That is a reasonable cleanup, but it raises the separate question of what kind is for, and I would rather keep this fix to the argument mismatch and leave the dispatch alone. Reading the id in the constructor would also yield a single value, but it would break the documented promise that the id is taken at call time.

The class comment should state the new guarantee, so that nobody later reintroduces a second read as harmless. I extend the sentence about when the id is read to say that it is read once and that the id and the result key come from that one value. The constructor, the fields and the key prefix stay as they are, so existing callers need no adjustment.

A test should use an entry whose getId() returns abc on the first call and def on the next, run invoke for each kind from 0 to 6 and for one value above that, and check that the callback gets abc with login-result:abc. A second case should return null first and abc afterwards, and expect a NullPointerException with the callback never called. A plain entry with a constant id then pins the ordinary result. SwitchedAction also joins the same prefix to a value called resultId, so it is worth checking separately whether it reads the id twice as well.

@@ -12,7 +12,8 @@
 
 /**
  * Implements Function0 so it can be handed around as a no-argument action. invoke reads the entry
- * id when it is called, not when the object is built.
+ * id once, when it is called and not when the object is built. The id and the result key passed to
+ * callback both come from that one value, so they always belong together.
  */
 public final class LoginResultCallback implements Function0 {
     /**
@@ -44,66 +45,58 @@
                     // For an entry whose id is abc, this branch calls callback.invoke with abc and
                     // login-result:abc.
                     String id = entry.getId();
-                    String entryId = entry.getId();
                     // A null id throws NullPointerException here, before callback is called.
-                    entryId.getClass();
-                    callback.invoke(id, "login-result:".concat(entryId));
+                    id.getClass();
+                    callback.invoke(id, "login-result:".concat(id));
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     String id = entry.getId();
-                    String entryId = entry.getId();
-                    entryId.getClass();
-                    callback.invoke(id, "login-result:".concat(entryId));
+                    id.getClass();
+                    callback.invoke(id, "login-result:".concat(id));
                     return Unit.INSTANCE;
                 }
             case 2:
                 {
                     String id = entry.getId();
-                    String entryId = entry.getId();
-                    entryId.getClass();
-                    callback.invoke(id, "login-result:".concat(entryId));
+                    id.getClass();
+                    callback.invoke(id, "login-result:".concat(id));
                     return Unit.INSTANCE;
                 }
             case 3:
                 {
                     String id = entry.getId();
-                    String entryId = entry.getId();
-                    entryId.getClass();
-                    callback.invoke(id, "login-result:".concat(entryId));
+                    id.getClass();
+                    callback.invoke(id, "login-result:".concat(id));
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     String id = entry.getId();
-                    String entryId = entry.getId();
-                    entryId.getClass();
-                    callback.invoke(id, "login-result:".concat(entryId));
+                    id.getClass();
+                    callback.invoke(id, "login-result:".concat(id));
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
                     String id = entry.getId();
-                    String entryId = entry.getId();
-                    entryId.getClass();
-                    callback.invoke(id, "login-result:".concat(entryId));
+                    id.getClass();
+                    callback.invoke(id, "login-result:".concat(id));
                     return Unit.INSTANCE;
                 }
             case 6:
                 {
                     String id = entry.getId();
-                    String entryId = entry.getId();
-                    entryId.getClass();
-                    callback.invoke(id, "login-result:".concat(entryId));
+                    id.getClass();
+                    callback.invoke(id, "login-result:".concat(id));
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     String id = entry.getId();
-                    String entryId = entry.getId();
-                    entryId.getClass();
-                    callback.invoke(id, "login-result:".concat(entryId));
+                    id.getClass();
+                    callback.invoke(id, "login-result:".concat(id));
                     return Unit.INSTANCE;
                 }
         }
